Setting the name of a 12.0.1 paging option only works when the name is itself a 12.0.1 one. The setter accepts any IPagingOptionEnum, yet a name that wraps another server version's enum fails with a ClassCastException, so settings cannot be carried from one version to another. Such a name should be accepted and stored as the 12.0.1 name with the same text. If 12.0.1 has no such name, the caller should get an IllegalArgumentException that states the rejected text, and the previous name should stay. Null and 12.0.1 names must behave as they do today.

The setter's signature promises more than its body delivers. It takes an IPagingOptionEnum, a type that carries no version in its name, but the body takes the wrapped object out with _getCognosObject and casts it straight to PagingOptionEnum, which here is the class from the 12.0.1 schema package. Any name whose raw object comes from a different schema package satisfies the compiler and then fails at that cast.

The version number in the package and class names tells me that this library is meant to sit over several server versions, each probably with its own generated enum classes. A program that reads a paging option from one version and applies it to another does exactly what the neutral interface invites. Today it gets a ClassCastException that speaks about two generated classes and says nothing about paging names.

The cause is that the code treats the identity of the Java class as the identity of the name. For a 12.0.1 wrapper the two coincide, so the cast is right. For another version's wrapper, what carries over is the text of the name, while the class that holds it differs. The setter needs to fall back to that text when the class does not match.

So I want one conversion step, toCognosName, that turns any name wrapper into a raw 12.0.1 enum, with setName calling it before it writes. It has three outcomes: null for a null argument or a wrapper around null, the raw object itself when it is already a PagingOptionEnum, and a lookup by text for everything else. The lookup sits in its own method, translateName, because it also owns the failure case.

For the lookup I use PagingOptionEnum.fromString, the usual static method on enum classes that Axis generates, and I feed it the toString of the foreign raw object. Generated enums of this kind return their schema value from toString, so both ends should speak the same text. That is an assumption about the other versions' classes, and it is worth confirming against at least one of them when this is tested.

I considered taking the text from the wrapper instead of from the raw object. I prefer the raw object because the format of a wrapper's toString is a matter of taste: the option wrapper's own toString puts a class name and braces around its content, and an enum wrapper might do something similar. Reflection on a getValue method would also work, but it is clumsier and gains nothing over toString.

Another route is a table that maps each other version's enum to the 12.0.1 one. That would tie this class to every other schema package and would need a new entry for each release. Matching on the text needs no knowledge of which versions exist, and it lets the 12.0.1 enum decide which names it knows.

Take a 12.0.1 wrapper around some raw enum E. Under the present lines E passes the cast and is handed to the wrapped option. Under the new lines E passes the instanceof test and the very same object is handed over, with no lookup involved. A null argument gives a null raw name both ways, which clears the name. A wrapper whose raw object is null also still ends up storing null, because I let a null raw object through and do not try to read text from it.

Now take a wrapper from another version whose raw enum has the text verticalElements. Today the cast throws before the option is touched. With the conversion, the raw object fails the instanceof test, its text goes to PagingOptionEnum.fromString, and provided 12.0.1 knows that name, its own constant is stored. If the text is instead something 12.0.1 lacks, say pageRows, the lookup throws, and the caller sees an IllegalArgumentException whose message contains 'pageRows' and the class the name came from.

I rethrow instead of letting the lookup's own exception escape, since I cannot count on that one to mention the text. The original exception goes along as the cause. Storing null for an unknown name would be worse than failing, because it would silently clear a setting the caller explicitly asked for. The conversion finishes before the wrapped option's setName is called, so a rejected name leaves the earlier one in place.

Two effects are visible to callers. A foreign name with no counterpart now raises IllegalArgumentException where it used to raise ClassCastException, so code that catches the latter for this purpose would need to follow. And after a successful translation getName does not hand back the wrapper that was passed in: it builds a PagingOptionEnumImpl_12_0_1 around the stored enum. It already builds a new wrapper on each call, so identity was never on offer, but the comment should say that the version may differ too. An argument that does not implement _IFusionObject still fails at that cast, because there is no raw object to ask.

PagingOptionIntImpl_12_0_1 extends this class, so it should pick up the wider setter without any work of its own, unless it overrides setName, which I would check. I keep both new methods private and static: they need no instance state, and nothing outside has a reason to call them. The parameter of setName also loses its version suffix, since it no longer has to be a 12.0.1 name. The comments at the head of the source, on the class and on both accessors need to describe the translation, because the present text for the setter says the raw enum is simply stored.

A test should pin four things: a 12.0.1 name stores the identical raw object, null clears the name, a name from another version with a shared text reads back as the 12.0.1 name of that text, and an unknown text throws IllegalArgumentException while the earlier name survives. The last two do not need another version's schema classes. A small stub that implements IPagingOptionEnum and _IFusionObject and returns any object with a suitable toString is enough to drive the lookup.

@@ -2,8 +2,10 @@
  * Wraps a raw PagingOption and converts its name between PagingOptionEnum and the
  * PagingOptionEnumImpl_12_0_1 wrapper; PagingOptionIntImpl_12_0_1 extends it. Wrappers come from
  * __newInstance, which caches each one in the raw object's Axis extension so that one raw object
- * maps to one wrapper. Name reads and writes go straight to the wrapped object through
- * getCognosPagingOption.
+ * maps to one wrapper. Names are read from and written to the wrapped object through
+ * getCognosPagingOption. On a write, toCognosName takes the raw enum out of the name wrapper; a
+ * raw enum that belongs to another server version is replaced by the 12.0.1 PagingOptionEnum
+ * with the same text, so names can be carried from one version to another.
  */
 package com.zalvaza.cogfusion.impl12_0_1.option;
 
@@ -20,6 +22,10 @@
 
 /**
  * Cognos 12.0.1 implementation of {@link IPagingOption}, backed by a {@link PagingOption}.
+ * <p>
+ * The wrapped object only ever receives 12.0.1 names. {@link #setName} also takes names made for
+ * another server version and stores the 12.0.1 name with the same text; {@link #getName} answers
+ * with a 12.0.1 name or null.
  */
 
 public class PagingOptionImpl_12_0_1 extends OptionImpl_12_0_1 implements IPagingOption, ICognos12_0_1
@@ -72,29 +78,44 @@
 		return (T) (result);
 	}
 
+	/**
+	 * Finds the raw 12.0.1 enum that stands for a name wrapper of any server version. A null
+	 * wrapper and a wrapper around null both give null, and a raw 12.0.1 enum is returned as it
+	 * is. Only a raw enum of another version goes through translateName.
+	 */
+	private static PagingOptionEnum toCognosName(IPagingOptionEnum aPagingOptionEnum)
+	{
+		if (aPagingOptionEnum == null)
+			return null;
+		Object rawName = ((_IFusionObject) aPagingOptionEnum)._getCognosObject();
+		if ((rawName == null) || (rawName instanceof PagingOptionEnum))
+			return (PagingOptionEnum) rawName;
+		return translateName(rawName);
+	}
+
 	private PagingOption getCognosPagingOption()
 	{
 		return (PagingOption) (cognosObject);
 	}
 
 	/**
-	 * A null enum clears the name; any other wrapper is cast to _IFusionObject and its raw
-	 * PagingOptionEnum is stored.
+	 * A null enum clears the name. The raw enum of a 12.0.1 name is stored as it is; a name of
+	 * another server version is stored as the 12.0.1 name with the same text.
+	 *
+	 * @throws IllegalArgumentException if 12.0.1 has no name with that text; the name set before
+	 *         is then kept
 	 */
 	@Override
-	public void setName(IPagingOptionEnum aPagingOptionEnum12_0_1)
+	public void setName(IPagingOptionEnum aPagingOptionEnum)
 	{
-		PagingOptionEnum pagingOptionEnum12_0_1;
-		if (aPagingOptionEnum12_0_1 == null)
-			pagingOptionEnum12_0_1 = null;
-		else
-			pagingOptionEnum12_0_1 = (PagingOptionEnum) ((_IFusionObject) aPagingOptionEnum12_0_1)
-					._getCognosObject();
+		// Convert first, so that a rejected name leaves the wrapped object untouched.
+		PagingOptionEnum pagingOptionEnum12_0_1 = toCognosName(aPagingOptionEnum);
 		getCognosPagingOption().setName(pagingOptionEnum12_0_1);
 	}
 
 	/**
-	 * Wraps the raw enum afresh on each call and returns null when no name is set.
+	 * Wraps the raw enum afresh on each call and returns null when no name is set. The wrapper is
+	 * always a 12.0.1 one, also when the name was set from another server version.
 	 */
 	@Override
 	public IPagingOptionEnum getName()
@@ -103,6 +124,25 @@
 		if (pagingOptionEnumReturn == null)
 			return null;
 		return new PagingOptionEnumImpl_12_0_1(pagingOptionEnumReturn);
+	}
+
+	/**
+	 * Looks up the 12.0.1 enum whose text equals that of another version's raw enum. The enum
+	 * classes of two versions are unrelated Java types, so the text is what they share. An unknown
+	 * text is reported together with the class it came from.
+	 */
+	private static PagingOptionEnum translateName(Object aForeignName)
+	{
+		String nameText = aForeignName.toString();
+		try
+		{
+			return PagingOptionEnum.fromString(nameText);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("No 12.0.1 paging option name matches '" + nameText
+					+ "' from " + aForeignName.getClass().getName(), e);
+		}
 	}
 
 	/**
